Comments reach tbl_customer_comments without their audit times unless every caller remembers to set reg_dttm and upd_dttm. A comment that is loaded, changed and merged keeps the upd_dttm of its previous update. The entity also stores the caller's own Date objects and hands them back as they are. One shared Date then moves both timestamps at once, and changing a returned value silently rewrites the stored time. Every inserted comment should get its creation and update time, every update should refresh the update time, and the timestamps should not be shared with callers.

The entity keeps two audit timestamps, regDttm and updDttm, both mapped with TemporalType.TIMESTAMP. The comment above them says the class fills none of the audit fields and leaves that to callers before persist or merge. The four accessors for the two dates pass values straight through. The setter stores the very Date the caller passes in, and the getter returns the stored instance.

The first weakness is that nothing fills the timestamps. One known path builds a fresh comment, sets only the newsfeed id and the content, and hands it to the service. Whether that path also sets the dates depends on the service code, and other insert paths may forget them. If a caller forgets, reg_dttm is written as null, or the insert fails if the column is declared NOT NULL, which I have still to check. Either way the row no longer says when the comment was written. This is the column a feed would most naturally sort comments by.

The second weakness is on update. A like on a comment loads the row, changes likeUserId and numOfLike, and writes it back. Unless the caller also resets updDttm, the row keeps the update time from its previous write, or from its insert. Since updDttm is supposed to record the last change, that value is simply wrong afterwards.

The third weakness is aliasing. A common pattern is to take one Date for "now" and pass it to both setRegDttm and setUpdDttm. Today both fields then hold the same object. Suppose a later step bumps the update time in place, with getUpdDttm().setTime(later). That also moves regDttm, because it is the same instance, and the creation time of the comment changes without anyone asking for it. The same happens if the caller keeps its Date and mutates it after the setter. On a managed entity, the provider sees the changed value at flush and writes it.

For the filling, I want JPA lifecycle callbacks on the entity itself rather than rules in each service method. The callbacks run for every persist and every flush of a dirty entity, whichever manager or service performs them. That is exactly the gap the current comment describes. @PrePersist and @PreUpdate come from javax.persistence, which the file already uses, so only two imports are new. An entity listener class would work too, but it would be a second file, and the behaviour belongs to this row's own columns.

On insert, the callback sets regDttm to the current time only when it is null. A caller that sets an explicit creation time, for example when importing older comments, keeps it. updDttm, when also null, gets a separate Date holding the same instant as regDttm. A new row then reads as last updated when it was created, and the two fields never share an instance. regUser and updUser stay untouched: the entity has no idea who the current user is, so those remain the caller's job. The field comment has to say so instead of claiming the class fills nothing.

On update, the choice is whether to overwrite updDttm always or only when it is null. Only-when-null would be nearly dead code. After the insert callback, every stored row has a non-null updDttm, so a loaded and merged comment would keep its stale value, which is the bug itself. So the update callback always sets updDttm to the current time. A caller that sets updDttm to new Date() just before merging sees a value a few milliseconds later than its own. I accept that, because the column's meaning is the time of the write.

One visible consequence is that a like update now also moves upd_dttm, which is correct for a row that has changed. The test around updateLikeComment checks only the return value and numOfLike, so it should be unaffected.

For the aliasing, the date setters store a copy made from getTime(), and the getters return a fresh copy. Null stays null in both directions. A small private static helper does the copy, so the four accessors stay one line each. Callers keep the same signatures and receive a Date with the same instant. Only identity changes, and nobody should rely on getting back the object they passed in.

A java.sql.Timestamp passed in becomes a plain Date with the same milliseconds. Sub-millisecond precision is lost, which is finer than anything the audit columns are used for here. The provider reads and writes the fields directly because @Id sits on a field, so it is unaffected by the copying getters. The lifecycle callbacks assign the fields directly and build their own Date objects, so they never share an instance with callers either.

Now two concrete inputs. Take a comment built with only setNewsfeedId and setCommentContent and persisted. Under the present lines, regDttm and updDttm go to the insert as null. Under the new lines, the insert callback sets regDttm to the current time, say 10:00:00.000, and updDttm to a separate Date also at 10:00:00.000. Both columns are filled.

For the second input, the caller does Date now = new Date() at 09:00, calls setRegDttm(now) and setUpdDttm(now), and later calls getUpdDttm().setTime() with 09:05. Under the present lines, both fields then read 09:05. Under the new lines, each field holds its own copy and the getter returns yet another copy. Both fields still read 09:00 until setUpdDttm is called with the new time. When the row is later updated, the update callback replaces updDttm with the time of that flush, and regDttm stays at 09:00.

The class header ends by saying every accessor is a plain pass-through with no checks, which stops being true for the two timestamps. I rewrite that sentence to say the date accessors copy, and that callbacks fill the timestamps callers leave unset. The accessors get short doc comments saying that a copy is stored and returned. Nothing else in the class changes: the target ids, like fields and location columns keep their pass-through accessors.

A test should persist a comment with no dates set and assert that both timestamps are non-null, that they are equal, and that they are different instances. It should persist one with an explicit regDttm and check that the value survives. It should update a loaded comment and check that updDttm is not earlier than the time the update started and differs from the stored value, while regDttm is unchanged. Finally it should pass one Date to both setters, mutate it afterwards and mutate a getter result, and assert that neither stored timestamp moves.

@@ -4,7 +4,10 @@
  * location and audit columns. The target is not one relationship but six separate nullable Long
  * ids (newsfeed, post, request, task, event, attachment), so a reader must check which of them are
  * set. Nothing in the class requires exactly one of them. The provider accesses fields directly
- * because @Id is on a field, and every accessor is a plain pass-through with no checks.
+ * because @Id is on a field. Every accessor is a plain pass-through with no checks, except those
+ * of the two audit timestamps, which copy the Date so the row never shares an instance with its
+ * caller. Lifecycle callbacks fill the timestamps a caller leaves unset on insert and refresh the
+ * update time on every update.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -108,8 +113,11 @@
 	private Long locationId;
     
     /**
-     * Audit timestamps keep both date and time; this class fills none of the audit fields, so
-     * callers set them before persisting or merging.
+     * Audit timestamps keep both date and time. On insert, a null regDttm becomes the time of the
+     * insert, and a null updDttm becomes the same instant; every later update refreshes updDttm.
+     * A regDttm the caller sets explicitly is kept. regUser and updUser are still the caller's to
+     * fill before persisting or merging. Both timestamps are held in instances of their own, never
+     * in a Date the caller can still change.
      */
     @Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
@@ -253,12 +261,18 @@
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the stored registration time.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-
+		return copyOf(regDttm);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row.
+	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 
 	public String getRegUser() {
@@ -269,12 +283,19 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the stored update time.
+	 */
 	public Date getUpdDttm() {
-		return updDttm;
-	}
-
+		return copyOf(updDttm);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row. An update of an
+	 * existing row replaces the value with the time of that update.
+	 */
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
 	}
 
 	public String getUpdUser() {
@@ -299,6 +320,37 @@
 
 	public void setNumOfLike(Long numOfLike) {
 		this.numOfLike = numOfLike;
+	}
+
+	/**
+	 * Fills the audit timestamps the caller left unset before the row is inserted. regDttm becomes
+	 * the time of insert, and updDttm, when also unset, a separate Date holding the same instant,
+	 * so a new comment never reaches the table without them.
+	 */
+	@PrePersist
+	protected void fillAuditTimestampsOnInsert() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		if (updDttm == null) {
+			updDttm = new Date(regDttm.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes updDttm before an existing row is written back, so a comment that is loaded,
+	 * changed and merged no longer keeps the time of its previous update.
+	 */
+	@PreUpdate
+	protected void refreshUpdateTimestamp() {
+		updDttm = new Date();
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
